Payment results get lost, and status polling can outlive its screen. When a second payment manager is created and then cleaned up, the first one no longer hears the result of a payment it launches afterwards, so a paid order is never synced. A repeated success result leaves an earlier polling timer running that nothing can stop. An order reply or payment result arriving after cleanup still launches payment or starts polling.

Results should reach the manager that launched the payment, with at most one polling timer. After cleanup there should be no payment launch, success-listener call or polling.

The manager has two jobs around a payment: hearing the outcome and polling the order until the server agrees. Both depend on state that is set once and then assumed to stay right. The outcome arrives through the static `ListenerHolder.listener`, which the constructor claims. The polling lives in the `timer` field, which `startPollingOrderState` fills and `cleanup` cancels. Each assumption fails in an ordinary sequence of screens, and the failures are related enough to settle together.

The first failure is about who hears the result. The holder keeps one listener, and the only place where this class takes it is construction. Suppose manager A belongs to a screen that stays open, and manager B is created on top of it. The holder now points to B. When B's screen closes, `cleanup` sees that the holder still points to B and sets it to null. A is alive again in front of the user, but nothing gives it back its registration.

In concrete terms, A then submits an order, and the reply has payment code "weixin_app" and order number "1001". Under the present lines `orderNo` becomes "1001" and `WxPayHelper.pay` is called while `ListenerHolder.listener` is null. The user pays, the outcome probably comes back through the holder, and nobody is there to take it, so no timer starts. Under the new lines the holder is set to A immediately before `WxPayHelper.pay`, so a true outcome reaches A and polling begins for "1001".

I considered having `cleanup` restore the listener that was there before. That needs each manager to remember its predecessor, and the predecessor may itself have been cleaned up in the meantime, so a closed screen could come back as the receiver. Claiming the holder at launch is simpler and says what is meant: the receiver is whoever asked for this payment. The constructor can keep its registration, since that does no harm.

I claim it only in the "weixin_app" branch. For "alipay_app" the launch passes the manager itself, and `AlipayResultObserver` calls `startPollingOrderState` on the manager it holds, so that route does not need the holder for a success. Other codes launch no payment, so there is no reason for them to take the registration from another manager.

Claiming the holder in a network reply creates a hazard, though. A reply can arrive after `cleanup`, and then a manager whose screen is gone would register itself again with nothing left to unregister it. So the manager has to remember that it was cleaned up. A private boolean is enough for that. I expect the reply callbacks, the payment results and `cleanup` all to run on the main thread, so it needs no locking, but that expectation is worth checking against the callback base class.

The late reply is already wrong today, even without the new registration. The present lines store the number and go straight to the launch, with no check that the screen still exists. The user closes the screen during a slow request and is then thrown into a payment for it. `successListener` is called as well, on an owner that is finished. With the new lines a late reply still stores the order number and still makes the `httpOppoAdvertisement` call, because the order does exist on the server, but it launches nothing and does not call the listener.

The order number "1002" arriving after `cleanup` shows the difference. Today, with code "alipay_app", `orderNo` becomes "1002", `payWithAlipay` runs, and `onPaySuccess` is called if a listener is set. Afterwards `orderNo` is still "1002", but neither of the other two things happens. The unpaid order simply remains an order, to be paid later or left.

The second failure is in the timer itself. `startPollingOrderState` assigns `timer = new Timer()` without looking at what the field held. If the method runs twice for one order, both timers keep firing every 2000 ms, but the field knows only the second. `cleanup` cancels that one, and the first goes on querying for as long as the process lives, holding the manager and its activity through the `PaymentSyncTask` it was given. The new lines cancel the previous timer before creating the next, so there is never more than one.

A tempting alternative is to return early when `timer` is not null. That would be wrong here. `OrderStatusPollTask` calls `manager.timer.cancel()` on the field, so a non-null timer may well be a finished one. If the field is not cleared there, an early return would block polling for the next payment on the same screen. Cancelling first is safe in both states, because cancelling a `Timer` that is already cancelled has no effect.

Polling has the same late case as the replies. A payment result delivered after `cleanup` calls `startPollingOrderState`, `orderNo` is set, and a fresh timer starts that no later `cleanup` is likely to stop. It also shows a loading message on an activity that is closing. Returning at once when the manager is closed covers both. An empty `orderNo` keeps its present meaning: no message and no timer, and in that case I leave any existing timer alone.

Both replies, from `submitOrder` and from `payOrder`, need the same claim and the same check, and they already repeat the same dispatch on the payment code. Adding the rules twice invites them to drift apart, so I put the shared part in one private method that reports whether the manager was still open. `submitOrder` uses the answer to decide about `successListener`; `payOrder` ignores it, since it never notified that listener. A code that matches neither branch still counts as open, so the listener is called for it as it is now.

Callers that follow the documented life of the manager notice nothing else. The signatures and public fields stay, and `PurchaseActivity`, which sets `successListener` and calls `cleanup`, still compiles. What does change is that a cleaned-up manager stays closed: it cannot be used for another payment. The comment on `cleanup` already says the screen is closing, so I take that as the intent, but I would confirm that it is not called from somewhere like a pause, from which the screen returns.

Tests should pin down the sequences rather than the flag. One creates A, creates and cleans up B, delivers a "weixin_app" reply to A and expects the holder to be A. Another starts polling twice with "1001" and expects the first timer to be cancelled and, after `cleanup`, no further queries to be scheduled. A third cleans up first and then delivers a reply and a start request, expecting no launch, no `onPaySuccess`, a null `timer` and a holder that does not point to the closed manager. A last one keeps the ordinary open case: number stored, payment launched, listener called once.

@@ -1,9 +1,12 @@
 /*
  * Drives a product purchase: submitOrder creates an order, or payOrder requests payment parameters
  * for an existing one. The reply's order number is stored and the Alipay or WeChat payment flow is
- * launched. onResult receives the boolean outcome because the constructor registers this manager
- * as the static ListenerHolder listener. A true outcome starts a Timer that runs PaymentSyncTask
- * every two seconds; cleanup cancels that timer and unregisters the manager.
+ * launched. onResult receives the boolean outcome because this manager registers itself as the
+ * static ListenerHolder listener, in the constructor and again when it launches a payment whose
+ * result comes back through the holder. A true outcome starts a Timer that runs PaymentSyncTask
+ * every two seconds; at most one such timer runs per manager. cleanup cancels that timer,
+ * unregisters the manager and closes it for good: replies and results that arrive later launch
+ * no payment and start no polling.
  */
 package com.melsano.tbxapp.manager;
 
@@ -53,9 +56,15 @@
      */
     public String orderNo;
     /**
-     * Set only by startPollingOrderState; cleanup cancels it and sets it back to null.
+     * Set only by startPollingOrderState, which cancels the previous one first; cleanup cancels it
+     * and sets it back to null.
      */
     public Timer timer = null;
+    /**
+     * Set by cleanup and never reset. Requests and payments can finish after the screen has gone,
+     * and what they bring must not start anything that nobody is left to stop.
+     */
+    private boolean closed = false;
     
     public OrderPaymentManager(Context context) {
         this.context = context;
@@ -72,7 +81,7 @@
     }
     /**
      * Called right after submitOrder has launched payment, before any payment outcome is known;
-     * when null, nothing is notified.
+     * when null, nothing is notified. Not called for a reply that arrives after cleanup.
      */
     public PaymentSuccessListener successListener;
     
@@ -121,18 +130,10 @@
                     @Override
                     public void onRequestSuccess(OrderPayModel model) {
                         super.onRequestSuccess(model);
-                        // Stored before payment starts, so a later onResult(true) has an order
-                        // number to poll.
-                        orderNo = model.getOrder_no();
-                        ((BActivity) context).activityOperateHelper.httpOppoAdvertisement("6", App.instance.deviceId, "", "");
-                        // Codes other than alipay_app and weixin_app launch no payment but still
-                        // reach successListener below.
-                        if ("alipay_app".equals(model.getPayment_code())) {
-                            payWithAlipay(OrderPaymentManager.this, model.getPaymentInfo());
-                        } else if ("weixin_app".equals(model.getPayment_code())) {
-                            WxPayHelper.pay(model.getPaymentInfo());
-                        }
-                        if (successListener != null) successListener.onPaySuccess();
+                        // false means the screen closed while the request was running, so there is
+                        // no launched payment to notify about.
+                        boolean open = handleOrderReply(model);
+                        if (open && successListener != null) successListener.onPaySuccess();
                     }
                     
                     @Override
@@ -161,17 +162,9 @@
                     @Override
                     public void onRequestSuccess(OrderPayModel model) {
                         super.onRequestSuccess(model);
-                        // The orderNo parameter shadows the field, so the qualified this is needed
-                        // to store the reply's number.
-                        OrderPaymentManager.this.orderNo = model.getOrder_no();
-                        ((BActivity) context).activityOperateHelper.httpOppoAdvertisement("6", App.instance.deviceId, "", "");
-                        // Same payment dispatch as submitOrder, but successListener is not called
+                        // Same handling as submitOrder, but successListener is not called
                         // afterward.
-                        if ("alipay_app".equals(model.getPayment_code())) {
-                            payWithAlipay(OrderPaymentManager.this, model.getPaymentInfo());
-                        } else if ("weixin_app".equals(model.getPayment_code())) {
-                            WxPayHelper.pay(model.getPaymentInfo());
-                        }
+                        handleOrderReply(model);
                     }
     
                     @Override
@@ -188,6 +181,31 @@
                         ToastUtil.show(msg);
                     }
                 });
+    }
+    
+    /**
+     * Stores the order number of a successful submitOrder or payOrder reply and launches the
+     * payment it describes, unless cleanup came first.
+     *
+     * @param model the successful reply
+     * @return false if the manager is already closed and no payment was launched, true otherwise
+     */
+    private boolean handleOrderReply(OrderPayModel model) {
+        // Stored before payment starts, so a later onResult(true) has an order number to poll.
+        orderNo = model.getOrder_no();
+        ((BActivity) context).activityOperateHelper.httpOppoAdvertisement("6", App.instance.deviceId, "", "");
+        // The order exists on the server, but the user has left the screen that wanted to pay it.
+        if (closed) return false;
+        // Codes other than alipay_app and weixin_app launch no payment but still count as handled.
+        if ("alipay_app".equals(model.getPayment_code())) {
+            payWithAlipay(this, model.getPaymentInfo());
+        } else if ("weixin_app".equals(model.getPayment_code())) {
+            // Another manager may have taken the holder since construction, and its cleanup leaves
+            // the holder empty. The result belongs to the manager that launches the payment.
+            ListenerHolder.listener = this;
+            WxPayHelper.pay(model.getPaymentInfo());
+        }
+        return true;
     }
     
     /**
@@ -208,9 +226,14 @@
      * 开始支付状态轮询
      */
     public void startPollingOrderState() {
+        // A payment result can arrive after cleanup; a timer started then would never be cancelled.
+        if (closed) return;
         // A null or empty orderNo means no order reply arrived, so no loading message is shown and
         // no timer starts.
         if (!TextUtils.isEmpty(orderNo)) {
+            // A repeated result restarts polling. Without this the earlier timer would keep running
+            // with no reference left to cancel it.
+            stopPolling();
             ((BActivity) context).showLoadingWithMessage("正在同步支付信息..");
             timer = new Timer();
             // Delay 0 and period 2000 ms: queries run at 0 s, 2 s, 4 s and so on until the timer
@@ -219,13 +242,22 @@
         }
     }
 
-    /** Ends polling and stops receiving payment results (the screen is closing). */
-    public void cleanup() {
+    /** Cancels the current polling timer, if any; one that is already cancelled does no harm. */
+    private void stopPolling() {
         if (timer != null) {
             // Stops all future runs of the polling task; a request already posted still completes.
             timer.cancel();
             timer = null;
         }
+    }
+
+    /**
+     * Ends polling and stops receiving payment results (the screen is closing). The manager cannot
+     * be used for another payment afterward.
+     */
+    public void cleanup() {
+        closed = true;
+        stopPolling();
         // Clears the holder only if it still points here, so a newer manager's registration
         // survives an older screen's cleanup.
         if (ListenerHolder.listener == this) ListenerHolder.listener = null;
